The assistants screen tests only try a doctor with one assistant of his own. A removal that wiped out every assistant, or a list that mixed in another doctor's people, would pass unnoticed. The tests also stop once a bad number has been refused, so nobody knows whether the doctor can then correct it on the same add page. Please cover removing one of two assistants, another doctor's assistant staying out of the list, and an invitation going out after refusals. The existing checks must stay, and opening the screen should no longer be something each test spells out for itself.

The first test registers two people, but only one of them, old, becomes the doctor's assistant through StoreAccess.helper. It taps 张助理, removes him, and then checks that StoreAccess.isHelper(doctor, old) is false and that the hint 暂无助理，点击右上角邀请 appears. Those checks are right, but they fit a list of exactly one. With a single assistant, removing that person and removing everybody end in the same state.

Take a faulty server that clears every assistant of the doctor when one is removed. Under the present lines the doctor has old alone, isHelper(doctor, old) gives false, the empty hint is displayed, and the test passes. Give the doctor both 张助理 and 孔助理 and remove the first, and the same fault makes isHelper false for 孔助理 as well. An assertTrue on that second pair fails at once, which is the signal I want.

So the first new test stores two assistants, checks that both names are on the screen, and removes 张助理. Checking both names beforehand matters: without it, the later check that 张助理 is gone could pass merely because he never appeared. After the removal I look at the store and the screen separately. The store must have dropped one pair and kept the other, and the screen must list 孔助理, no longer list 张助理, and not display the empty hint. A screen that blanks its list after any removal would satisfy the store checks and still be wrong.

That test rests on a doctor being allowed more than one assistant. The screen's rows are tapped by name and isHelper asks about a doctor and a person together, so this is probably how the program works. StoreAccess.helper probably adds a pair rather than replacing the previous one, which still has to be checked when the test is first run. If it replaced the first, the check that both names are listed would fail right there, before the removal, so the cause would be easy to find.

The second gap is whose assistants are listed. The doctor from setUp is the only doctor involved, so a query that forgot to filter by doctor would return the same rows as a correct one. I register a second doctor, give that doctor an assistant named 孔助理, and open the screen as the first. The name must be absent and the empty hint present. I assert both, since an absent name alone would also be true of a screen that failed to load, whereas the hint says that the list really came up empty.

The third gap is what happens after a refusal. The second test ends by checking that 邀请助理 is among the visible texts, with a comment saying that a failed invite leaves the add page open. That tells me the button is drawn, not that it still works. If the screen disabled the button while sending and forgot to enable it again after a failure, the text would remain and the present check would pass.

The new test therefore stays on one add page and invites three times. First comes 1380013, which the existing comment describes as having 7 digits and being refused on the screen, and the expected toast is 请输入正确的手机号. Next comes a number nobody registered, which must give 邀请助理失败. Last comes the number of a registered assistant, which must give 邀请已发出. With the stuck button I describe, the third toast would never arrive, so the assertion on 邀请已发出 would fail. The three messages all differ, so a leftover toast from the previous step cannot satisfy the next check.

After the successful invitation I also want the outcome pinned down, not only the message. StoreAccess.request(doctor, next) must be "new", and isHelper(doctor, next) must be false, because an invitation awaits an answer. The hint must be visible too, which shows that the doctor is back at an empty list. I considered appending all this to the second test, but that one states what is refused, and a separate name says more clearly which behaviour broke.

In the first test I add one check next to the existing ones: 张助理 must not be among the visible texts after he is removed. The hint already implies an empty list, yet a screen could draw the hint while leaving the old row in place. It costs one line and loosens nothing around it.

Opening the screen is now needed in five tests, and both present ones write out the same assignment from MePage.tap to assistants. The field's comment asks each test to set it before addPage or invite, so every new test would repeat a rule that is easy to forget. A small private method that opens the screen and fills the field keeps that in one place. I prefer it to opening the screen in setUp, because assistants have to be stored before the list is loaded, and setUp runs before a test can do that.

The helper declares throws Exception as the tests do, since MePage.open or MePage.tap may throw a checked exception. The header and the field comment both say that the tests themselves set the field, so they have to change to name the helper. The header also gains a sentence on the new cases. No new import is needed, because the added tests use only the assertions and support classes that the present ones already call.

@@ -1,8 +1,9 @@
 /*
  * Tests the assistants screen. A doctor opens his assistant, removes him and invites another
- * through the add page, and a malformed or unregistered number is refused. setUp registers the
- * doctor, and each test keeps the opened screen in assistants, which addPage and invite act on.
- * That field must be set before either helper is called. The add form's views are found on that
+ * through the add page, and a malformed or unregistered number is refused. Other tests cover a
+ * doctor with two assistants, another doctor's assistant and a refused number put right. setUp
+ * registers the doctor, and openAssistants keeps the opened screen in assistants, which addPage
+ * and invite act on, so it is called before either. The add form's views are found on that
  * same activity, so the add page does not replace it.
  */
 package com.rentarix.icall.consult.activity;
@@ -36,7 +37,7 @@
      */
     private String doctor;
     /**
-     * Set by each test before addPage or invite is used.
+     * Set by openAssistants, which each test calls before addPage or invite.
      */
     private Activity assistants;
 
@@ -52,13 +53,14 @@
         String old = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张助理");
         String next = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "孔助理");
         StoreAccess.helper(doctor, old);
-        assistants = MePage.tap(MePage.open(doctor), R.id.layoutAssistant);
+        openAssistants();
         Views.tap(assistants, "张助理");
         // Opening the assistant shows his number, the value register returned.
         assertTrue(AppRunner.visibleTexts(assistants).contains(old));
         Views.tap(assistants, "删除助理");
         assertEquals("已删除助理", MePage.toast());
         assertFalse(StoreAccess.isHelper(doctor, old));
+        assertFalse(AppRunner.visibleTexts(assistants).contains("张助理"));
         assertTrue(AppRunner.visibleTexts(assistants).contains("暂无助理，点击右上角邀请"));
 
         addPage();
@@ -73,7 +75,7 @@
     /** A wrong number is refused before sending; a number nobody registered fails on the server. */
     @Test
     public void inviteWrongOrUnknownNumber() throws Exception {
-        assistants = MePage.tap(MePage.open(doctor), R.id.layoutAssistant);
+        openAssistants();
         addPage();
         // "1380013" has 7 digits and is refused on the screen before anything is sent.
         invite("1380013");
@@ -83,6 +85,60 @@
         assertEquals("邀请助理失败", MePage.toast());
         // The invite button is still shown, so a failed invite leaves the add page open.
         assertTrue(AppRunner.visibleTexts(assistants).contains("邀请助理"));
+    }
+
+    /** Of two assistants only the removed one goes; the other stays stored and listed. */
+    @Test
+    public void deleteKeepsTheOtherAssistant() throws Exception {
+        String removed = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "张助理");
+        String kept = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "孔助理");
+        StoreAccess.helper(doctor, removed);
+        StoreAccess.helper(doctor, kept);
+        openAssistants();
+        assertTrue(AppRunner.visibleTexts(assistants).contains("张助理"));
+        assertTrue(AppRunner.visibleTexts(assistants).contains("孔助理"));
+
+        Views.tap(assistants, "张助理");
+        Views.tap(assistants, "删除助理");
+        assertEquals("已删除助理", MePage.toast());
+        assertFalse(StoreAccess.isHelper(doctor, removed));
+        assertTrue(StoreAccess.isHelper(doctor, kept));
+        assertFalse(AppRunner.visibleTexts(assistants).contains("张助理"));
+        assertTrue(AppRunner.visibleTexts(assistants).contains("孔助理"));
+        assertFalse(AppRunner.visibleTexts(assistants).contains("暂无助理，点击右上角邀请"));
+    }
+
+    /** The assistant of another doctor is not listed. */
+    @Test
+    public void otherDoctorsAssistantIsNotListed() throws Exception {
+        String other = Accounts.registerDoctor(Accounts.newPhone(), "李医生");
+        StoreAccess.helper(other,
+                Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "孔助理"));
+        openAssistants();
+        assertFalse(AppRunner.visibleTexts(assistants).contains("孔助理"));
+        assertTrue(AppRunner.visibleTexts(assistants).contains("暂无助理，点击右上角邀请"));
+    }
+
+    /** After refusals the number is put right on the same add page and the invitation goes out. */
+    @Test
+    public void inviteAfterRefusedNumbers() throws Exception {
+        String next = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "孔助理");
+        openAssistants();
+        addPage();
+        invite("1380013");
+        assertEquals("请输入正确的手机号", MePage.toast());
+        invite(Accounts.newPhone());
+        assertEquals("邀请助理失败", MePage.toast());
+        invite(next);
+        assertEquals("邀请已发出", MePage.toast());
+        assertEquals("new", StoreAccess.request(doctor, next));
+        assertFalse(StoreAccess.isHelper(doctor, next));
+        assertTrue(AppRunner.visibleTexts(assistants).contains("暂无助理，点击右上角邀请"));
+    }
+
+    /** Opens the assistants screen as the doctor and keeps it in assistants. */
+    private void openAssistants() throws Exception {
+        assistants = MePage.tap(MePage.open(doctor), R.id.layoutAssistant);
     }
 
     /** The "+" of the action bar. */
